The copy popup does not always appear where it should. Its position rests on an assumed size and on a screen width read when the menu is created. A label drawn larger than expected therefore sits off centre and can cover the text it belongs to, and a change of screen width leaves it misplaced. Asking for the popup on another item while it is open leaves it beside the old item, although the text to copy may already be the new one. It should be placed by its real size and the current screen, and follow the latest item. Placement at the usual size should stay as it is.

The placement in showAsDropDown rests on three assumptions that can each fail. The popup is taken to be 60dp wide, it is lifted by 44dp beyond the anchor height, and the screen width and density come from fields filled once in the constructor. On top of that, the method always ends in mPopWindow.showAsDropDown, even when the window is already up. All four show the user the same fault, a popup in the wrong place, so I treat them as one problem.

The size assumption is the plainest. The window's height is set to WRAP_CONTENT, and the width probably is too, so the popup is as large as its content. The label is a TextView, and its size depends on the font and, if its text size is given in sp, on the user's font scale. Nothing ties that to 60dp by 44dp. When the content is wider, subtracting popWidth centres a box that does not exist, and the real popup leans to the right. When it is taller, the fixed lift no longer clears the anchor and the popup's lower edge covers the top of it.

Take a width of 1080, density 3, an anchor 120 pixels high and a caller offset of 40dp, which is 120 pixels. Suppose the content really measures 240 by 160. The present lines give popWidth 180, so xoff becomes 450 minus 120, which is 330, and the popup moves up 120 plus 132, which is 252. The correct centring is 420 minus 120, which is 300, so today the popup sits 30 pixels too far right. Its top is 132 pixels above the anchor's top while it is 160 tall, so it covers 28 pixels of the anchor. With the measured size the horizontal offset is 300 and the lift is 280, and the popup ends exactly at the anchor's top edge.

The real size has to be known before the window is first shown, because the offsets go into that very call. Reading getWidth from the view would give zero then. I measure the view once, straight after inflation, with an unspecified spec in both directions. Doing it there rather than on every show is enough because I expect nothing to change the label afterwards, and it avoids measuring a view that is attached and on screen. The view is inflated with a null parent and so has no layout params, and some older platform releases fail when a RelativeLayout root is measured in that state. I do not know the root type, so I give the view wrap-content params first, which also suits a window that wraps its content.

I do not simply replace 44dp with the measured height. If the content is shorter than that, the present constant leaves a gap above the anchor, and that gap may well be wanted. So 44dp stays as the smallest lift and the measured height takes over only when it is larger. Content that measures 180 by 132 or less in height at density 3 gets what it gets today: 330 across and 252 up for the same anchor and offset. Content narrower than 60dp does shift slightly to the right, because it is now truly centred.

The screen width goes stale whenever the same menu outlives a change of configuration. An activity that is recreated on rotation builds a new menu, but one that handles the change itself keeps this one. If the width goes from 1080 to 1920, the present lines still work out 330 for the example, while 1920 minus 240, halved, minus 120 is 720. Reading the display metrics at each show fixes this at negligible cost, and then the two fields have no further purpose. Both are private, so nothing outside the class can depend on them.

The last part is the repeated show. PopupWindow.showAsDropDown returns without doing anything when the window is already showing, and the plain update call that follows does not learn of the new anchor. The activities using this menu call setCopyCache just before showAsDropDown, so a second request can leave the popup beside the first item while the copy action would take the second item's text. They also dismiss an open popup in some places, but whether that happens before every new request still has to be checked, and the menu should not need it.

For that case I use the PopupWindow.update overload that takes an anchor and offsets, with -1 for width and height so that only the location changes. Dismissing and showing again would also work, but it tears the window down and can flicker. A window that is not showing still goes through showAsDropDown and update as before.

The meaning of the caller's offsets does not change. The horizontal one is still subtracted after centring, and the vertical one still reduces the lift. The platform counts the horizontal offset from the anchor's left edge, so the 40dp the callers pass probably makes up for the anchor's own indent. Subtracting the anchor's position here as well would count it twice, so I leave that alone.

A test should pin down four things. Content at the assumed size keeps its offsets of 330 and -252 in the example; larger content gets 300 and -280; a changed display width is picked up by the next show on the same menu; and a second show with a different anchor while the popup is open moves it there and leaves isShowing true. The first two need a controlled content size, so they probably belong in an instrumented test with a fixed font scale.

@@ -3,7 +3,8 @@
  * setCopyCache, and tapping copy puts that text on the clipboard, shows a short toast and closes
  * the popup. The popup view is inflated once in the constructor. The PopupWindow itself is created
  * on the first showAsDropDown and reused after that, so dismiss and isShowing treat a null window
- * as not shown.
+ * as not shown. Every showAsDropDown works out the position afresh from the measured popup size and
+ * the current screen width, and a popup that is already showing moves to the new anchor.
  */
 package com.mb.library.ui.widget;
 
@@ -31,18 +32,16 @@
 	private TextView mToolCopy;
 	protected Context mContext;
 	protected LayoutInflater mInflater;
-	private int screenWidth;
-	private float mDensity = 1.0f;
+	// The popup is lifted at least this many dp above the top of the anchor.
+	private static final int MIN_LIFT_DP = 44;
+	// The size of the popup content in pixels, measured once after it is inflated.
+	private int mPopWidth;
+	private int mPopHeight;
 	private String mCopyCache;
 	
 	public TextToolbarMenu(Context aContext) {
 		mContext = aContext;
 		mInflater = LayoutInflater.from(aContext);
-		// The screen width and density are read once here, and showAsDropDown uses them to place
-		// the popup.
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        mDensity = dm.density;
         setUpView();
 	}
 
@@ -51,6 +50,20 @@
 		mToolLayout = (LinearLayout)mPopView.findViewById(R.id.tool_layout);
 		mToolCopy = (TextView)mPopView.findViewById(R.id.tool_copy);
 		mToolCopy.setOnClickListener(this);
+		measurePopView();
+	}
+
+	// The popup wraps its content, so its size depends on the font and the label. It has to be known
+	// before the first show, when the view has not been laid out yet.
+	private void measurePopView() {
+		// The view is inflated without a parent and so has no layout params, which some older
+		// layouts need in order to be measured.
+		mPopView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mPopView.measure(spec, spec);
+		mPopWidth = mPopView.getMeasuredWidth();
+		mPopHeight = mPopView.getMeasuredHeight();
 	}
 	
 	public void setCopyCache(String cacheString) {
@@ -98,17 +111,26 @@
 			mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			mPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
-		// The popup is taken to be 60dp wide. xoff centres it on the screen and then subtracts the
-		// caller's offset: with width 1080 and density 3, popWidth is 180, so (1080 - 180) / 2 =
-		// 450, minus xoff.
-		int popWidth = (int) (60*mDensity);
-		xoff = (screenWidth-popWidth)/2 - xoff;
-		// yoff is the anchor height plus 44dp minus the caller's offset, and it is passed negated
-		// to lift the popup upward. With anchor height 120, density 3 and yoff 0, the popup moves
-		// up 120 + 132 = 252 pixels.
-		yoff = anchor.getHeight() +(int)(44*mDensity) - yoff;
-		mPopWindow.showAsDropDown(anchor, xoff, -yoff);
-		mPopWindow.update();
+		// The metrics are read on every show, since the screen width can change while the menu is
+		// kept.
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// xoff centres the popup on the screen and then subtracts the caller's offset: with screen
+		// width 1080 and a popup 240 wide, (1080 - 240) / 2 = 420, minus xoff.
+		xoff = (dm.widthPixels - mPopWidth)/2 - xoff;
+		// yoff is the anchor height plus the lift minus the caller's offset, and it is passed
+		// negated to move the popup upward. The lift is the popup height, but never below
+		// MIN_LIFT_DP. With anchor height 120, density 3, a popup 160 high and yoff 0, the popup
+		// moves up 120 + 160 = 280 pixels; a popup 100 high moves up 120 + 132 = 252.
+		int lift = Math.max(mPopHeight, (int)(MIN_LIFT_DP*dm.density));
+		yoff = anchor.getHeight() + lift - yoff;
+		if (mPopWindow.isShowing()) {
+			// PopupWindow.showAsDropDown does nothing while the window is showing, so it is moved
+			// to the new anchor instead. -1 keeps the width and height.
+			mPopWindow.update(anchor, xoff, -yoff, -1, -1);
+		} else {
+			mPopWindow.showAsDropDown(anchor, xoff, -yoff);
+			mPopWindow.update();
+		}
 	}
 	
 }
